Method lookups on the other plugin's objects are not dependable. When an object's class is not public, the lookup succeeds, but the method it gives back is refused with IllegalAccessException once it is invoked. When a signature does not match, the message says only that it is not found, with short type names, so nobody can tell what the installed version offers.

A successful lookup should give a method we can invoke, even if it is declared by a supertype; if that is impossible, the lookup itself should fail. A not-found message should also list the object's public methods of that name with full type names.

getMethod asks object.getClass().getMethod(methodName, parameterTypes) and returns the answer untouched. That call looks for public methods, but it says nothing about whether the declaring class is public. Method.invoke checks both. A public method declared by a package-private or private class therefore passes the lookup and then fails with IllegalAccessException when code in another package calls it.

This matters because the objects come from another plugin and we never choose their classes. A service or view is quite likely to be a non-public implementation behind a public interface. Callers ask for things like getId and getName on a view, or getRapidView on a service, and keep the returned Method for later. A failure at invocation then shows up far from the lookup that caused it, after the lookup has reported success.

The JDK has a handy example. Take the object from Collections.unmodifiableList(new ArrayList<String>()) and look up "size" with no parameters. Today the result is the size method declared by a non-public class nested in Collections, and invoking it from our package is refused. With the new lookup the search goes up from the object's class and settles on the declaration in java.util.Collection, which is public. Invoking that on the same list gives 0, because the call is still dispatched to the object's own implementation.

The shortest remedy would be setAccessible(true) on every method found. I don't want that as the first choice: it switches off a check where a legal route usually exists, and a security manager or a stricter runtime may refuse it. Preferring a public declaration needs no setAccessible call at all. I keep setAccessible as the last resort, for methods that no public type declares with the same parameter types. A generic interface is one way to get there: if the interface method takes a type variable and the implementation takes String, the erased interface method takes Object and doesn't match.

If the declaring class is already public, the method goes back exactly as Class.getMethod found it, so ordinary lookups keep their present result. Otherwise the search has to start from the object's class and not from the declaring class. A non-public subclass can inherit the method from a non-public base and itself implement the public interface that declares it; starting at the base would miss that interface. From each type I try the type itself, then its superclass, then its interfaces, recursively. A type reached by two routes is merely examined twice, which is harmless.

Two kinds of namesake must not be accepted. A public superclass may declare the method as protected while the subclass widens it to public, and returning the protected declaration would just trade one refusal for another. An interface may also carry a static method with the same name and parameters, which has nothing to do with the instance method. So a candidate must be public and not static. In the other direction, when the method found is itself static, I skip the search altogether, since static methods are hidden rather than overridden and a supertype's version would be different code.

Callers can notice one thing in the successful case: the Method may report a supertype as its declaring class, and its return type may be wider than that of the implementation. Name and parameter types are the same, and so is the code that runs. Callers that only invoke the method, as they probably all do, see no difference except that the call now works. The doc comment should say this plainly.

If setAccessible is refused, the exception is thrown inside the existing try. A SecurityException lands in the catch that already reports that access to the method is prohibited, which is exactly the right description, and any other runtime exception goes to the general catch after it. Such a lookup used to return a Method and now throws InvocationTargetException. I consider that an improvement, because the method it returned could not be invoked from here without the same permission.

The second half of the problem is the failure text. We ask for getRapidView with ApplicationUser in one place and User in another, which suggests that signatures vary between plugin versions. When neither fits, the message names only what we asked for. Worse, signature prints simple class names, so a User from one package looks just like a User from another. The list of what the object does offer is what someone needs in order to add support for a new version.

Suppose a class Foo in the default package has only public void bar(String), and we look up "bar" with int. The present message is "Method Foo.bar(int) is not found". The new one is "Method Foo.bar(int) is not found, public methods with this name: public void Foo.bar(java.lang.String)". Looking up "baz" on the same object ends with "no public method has this name" instead, which separates a renamed method from a changed parameter list. The old text stays as the beginning of the message, so anyone searching for it still finds it.

For the list I use Method.toString, which already writes full type names together with the return type, so it needs no second formatter beside CLASS_SIMPLE_NAME. I leave signature alone, since the other messages share it. Class.getMethods promises no order, hence a sorted set, which keeps the text stable between runs. The listing runs inside a catch block, where the sibling catches no longer apply, so a LinkageError escaping from it would replace the real failure and break the promise of one checked type. It therefore handles its own failures and says that the methods cannot be listed. The NoSuchMethodException remains the cause in every case.

The comment at the top of the file says that getMethod and signature do for methods what the other lookups do for modules and fields. That becomes too thin, so it has to describe the invocable result and the richer message. The remark that a null object gives null stays true, because that return comes before any of this.

Tests should pin down the behaviour with small fixture classes in a different package from the test, since a package-private class in the same package is invocable anyway and proves nothing. I would cover a non-public class behind a public interface, an interface implemented only by the subclass, a protected declaration widened by the subclass, a static method on a non-public class, and a method no public type declares. Each should be invoked, not just found. A public class should still yield its own declaration, and the two forms of the not-found message deserve exact assertions.

@@ -5,7 +5,10 @@
  * getFieldFromEpicLinkIssueEventListener build on it, each taking one named field from the object
  * before. The module and field lookups report a null step as NullValueException and wrap any other
  * Exception or LinkageError in InvocationTargetException, so callers handle only those two checked
- * types. getMethod and signature do the same for public method lookup.
+ * types. getMethod finds a public method and returns a declaration of it that this package can
+ * invoke, even when the class of the object is not public. It wraps every failure in
+ * InvocationTargetException; for a missing method the message also lists the public methods that
+ * the object has under the same name.
  */
 package com.almworks.structure.commons.agile;
 
@@ -18,7 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -102,6 +108,16 @@
     }
   }
 
+  /**
+   * Finds a public method of the object in a form that can be invoked from this package. A public
+   * method declared by a non-public class is refused by Method.invoke, so for such a class the
+   * declaration in a public superclass or interface is preferred. Invoking it still runs the
+   * object's own code, but its declaring class and return type may be more general.
+   * @param methodName exact method name, like "getRapidView"
+   * @param parameterTypes exact parameter types
+   * @return the method to invoke on the object, or null if the object is null
+   * @throws InvocationTargetException if there is no such method or it cannot be made invocable
+   */
   @Nullable
   static Method getMethod(Object object, String methodName, Class<?>... parameterTypes) throws InvocationTargetException {
     // A null object gives null rather than an exception, so callers must check the result as well
@@ -111,9 +127,11 @@
     try {
       // Class.getMethod matches only public methods, inherited ones included, by exact parameter
       // types; an empty parameterTypes means a no-argument method.
-      return object.getClass().getMethod(methodName, parameterTypes);
+      Method method = object.getClass().getMethod(methodName, parameterTypes);
+      return toInvocable(object.getClass(), method);
     } catch (NoSuchMethodException e) {
-      throw new InvocationTargetException(e, "Method " + signature(object, methodName, parameterTypes) + " is not found");
+      throw new InvocationTargetException(e, "Method " + signature(object, methodName, parameterTypes) + " is not found, "
+        + describeMethodsNamed(object, methodName));
     } catch (SecurityException e) {
       throw new InvocationTargetException(e, "Access to method " + signature(object, methodName, parameterTypes) + " is prohibited");
     } catch (Exception e) {
@@ -123,12 +141,79 @@
     }
   }
 
+  private static Method toInvocable(Class<?> objectClass, Method method) {
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+      return method;
+    // Static methods are not overridden, so a namesake in a supertype would be different code.
+    if (!Modifier.isStatic(method.getModifiers())) {
+      // Start from the class of the object: it may implement a public interface that the class
+      // declaring the method does not.
+      Method declaration = findPublicDeclaration(objectClass, method);
+      if (declaration != null)
+        return declaration;
+    }
+    // No public type declares the method with these parameter types, only the access flag is left.
+    method.setAccessible(true);
+    return method;
+  }
+
+  /**
+   * Searches the type, then its superclass, then its interfaces, recursively, for a public type
+   * that declares the given instance method as public.
+   */
+  @Nullable
+  private static Method findPublicDeclaration(@Nullable Class<?> type, Method method) {
+    if (type == null)
+      return null;
+    if (Modifier.isPublic(type.getModifiers())) {
+      try {
+        Method declaration = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        // A superclass may have it as protected, and an interface may have a static namesake.
+        int modifiers = declaration.getModifiers();
+        if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
+          return declaration;
+      } catch (NoSuchMethodException e) {
+        // Not declared here, go on with the supertypes.
+      }
+    }
+    Method inherited = findPublicDeclaration(type.getSuperclass(), method);
+    if (inherited != null)
+      return inherited;
+    for (Class<?> superinterface : type.getInterfaces()) {
+      inherited = findPublicDeclaration(superinterface, method);
+      if (inherited != null)
+        return inherited;
+    }
+    return null;
+  }
+
   private static String signature(Object object, String methodName, Class<?>... parameterTypes) {
     // Example: a Foo object, method "bar" and types String and int give "Foo.bar(String, int)".
     return String.format("%s.%s(%s)", CLASS_SIMPLE_NAME.la(object.getClass()), methodName, StringUtils.join(CLASS_SIMPLE_NAME.arrayList(Arrays.asList(parameterTypes)), ", "));
   }
 
   /**
+   * Lists the public methods of the object that have the given name. Types are given with their full
+   * names, because types of different packages may share the simple name that signature shows.
+   */
+  private static String describeMethodsNamed(Object object, String methodName) {
+    // Class.getMethods has no fixed order, sorting keeps the message stable.
+    Set<String> found = new TreeSet<String>();
+    try {
+      for (Method method : object.getClass().getMethods()) {
+        if (method.getName().equals(methodName))
+          found.add(method.toString());
+      }
+    } catch (Exception | LinkageError e) {
+      // This runs while another failure is being reported and must not replace it.
+      return "public methods with this name cannot be listed: " + e;
+    }
+    if (found.isEmpty())
+      return "no public method has this name";
+    return "public methods with this name: " + StringUtils.join(found, ", ");
+  }
+
+  /**
    * Checked signal that a lookup step returned null, kept apart from InvocationTargetException,
    * which carries thrown failures.
    */
